An update request carries six sections: profile, basic, address, identification, bank and miscellaneous. The only way to reach them is through six separate getter and setter pairs. Code that treats every section the same way, such as validating each one, recording which ones are filled or routing each to its own handler, has to spell out all six by hand. That code silently drifts if a section is ever added. There is also no direct way to ask which sections are present after a setter has stored null.

The request should offer a stable key for each section. With that key a caller can read or replace any section, with the same sharing and null behaviour as the setters. The caller can also list the sections present. None of this may change what the request looks like when sent as JSON or serialized in Java.

The class is a plain holder. Six private fields are created eagerly with new empty section requests. Each has a getter that returns the live object, so callers can fill it in place. Each has a setter that stores whatever reference it is given, null included. The header comment spells out that contract, and the comment on setTeacherProfileRequest says a null argument makes the getter return null from then on. Everything about a section is reachable only through its own pair of methods. Nothing in the class treats the six as a set.

That is awkward for the work this object exists to support. A service applying an update usually wants to walk the sections. It checks each one, skips those set to null, and hands each to the code that owns that part of a teacher record. Today each such consumer writes its own six-way branching over the getters, and it has to be kept in step with the class. The class cannot answer "which sections does this update carry" either. After setTeacherBankRequest(null), only a caller that tests all six getters finds out which sections are gone.

I want a small, closed vocabulary for the sections. A nested public enum, Section, with PROFILE, BASIC, ADDRESS, IDENTIFICATION, BANK and MISCELLANEOUS, fits naturally. The six are fixed by the fields themselves, and an enum gives callers a key they can store, compare and switch on. Each constant carries the class its section value must have, exposed through type(). That lets the key-based write path reject a value of the wrong kind without a second table. I list the constants in the same order as the fields so any iteration follows the order the file already uses.

Three operations sit on top of the enum. section(Section) returns the current value for a key, null included. replaceSection(Section, Object) stores a value for a key. presentSections() returns an EnumSet of the keys whose value is not null, in declaration order. replaceSection routes through the existing setters rather than assigning the fields directly. That way there is exactly one place where each field is written, and anything later added to a setter also applies to the keyed path. The value is first passed through section.type().cast, so handing a TeacherBasicRequest to BANK fails with a ClassCastException before anything is stored. Class.cast lets null through, so replaceSection with null behaves exactly like the matching setter with null. The section comes back as null and drops out of presentSections.

I considered a map from Section to section object as the backing store, replacing the six fields. That would be neater for the keyed methods. But the fields are what Jackson and Java serialization see today, and the JSON shape and serialized form must not move, so the fields stay. I also considered typed overloads, one per section. They would just duplicate the existing getters and solve nothing for generic callers. Returning Object from section(Section) is the honest type for a heterogeneous lookup. Callers that know the key can cast, or better, keep using the named getter.

Both transports need care with naming. Jackson treats public get- and is-prefixed no-argument methods as properties, and by default an unknown property fails deserialization. A method named getPresentSections or isEmpty would add a field to the JSON and break reading it back. So none of the new methods carry those prefixes. section takes a parameter and replaceSection is not a set-prefixed method, so neither is picked up as a property. The existing round trip, which fills the IFSC code on the bank section and the creator on the miscellaneous section and reads them back, keeps producing the same JSON and the same values. For Java serialization, serialVersionUID is declared explicitly, so new methods and a nested type do not change the stream. The enum is never stored in a field, so nothing new is written.

Take a fresh request. Today the only way to learn what it holds is to call all six getters; each returns its empty object. With the new methods, presentSections() returns all six keys, PROFILE through MISCELLANEOUS. After setTeacherBankRequest(null), the getter returns null as before. section(Section.BANK) also returns null, and presentSections() gives five keys without BANK. Storing a TeacherBasicRequest under BANK throws ClassCastException, and getTeacherBankRequest still returns whatever it held before, because the cast happens before the setter is called.

Edge cases: a null key makes section.type() or the switch throw NullPointerException, which is the right reaction to a caller bug. The default branches of the switches throw AssertionError. They can only be reached if a constant is added without a matching case, which is exactly the drift the enum is meant to surface. presentSections builds a new EnumSet on each call, so callers may modify it freely without affecting the request. Sharing semantics do not change. replaceSection stores the caller's object without copying, just as the setters do, and section returns the live object, just as the getters do.

The comments need to follow. The header gains a sentence saying each section can also be reached by its Section key in step with the getters and setters. The field comment about eager creation notes that presentSections lists all six until a setter stores null. The null note on setTeacherProfileRequest and the sharing note on setTeacherMiscellaneousRequest each say that replaceSection behaves the same way. The only new import is java.util.EnumSet.

A test should pin down several things. presentSections on a new request returns all six keys, and in declaration order. section returns the very same instance the named getter returns. replaceSection with a matching object makes the named getter return that object, and later edits to it show through. replaceSection with null removes the key from presentSections. A mismatched type throws ClassCastException and leaves the old value in place. A JSON round trip writes no extra properties and still reads back the IFSC code and creator values.

@@ -2,6 +2,8 @@
  * Groups the six sections of a teacher update into one serializable object: profile, basic,
  * address, identification, bank and miscellaneous. Each section starts as a new empty request, so
  * getters return an object that can be filled in place. Setters swap in the caller's object as is.
+ * Each section can also be read, replaced and listed through its Section key, which stays in step
+ * with the getters and setters.
  * Serialization writes each non-null section along with this object, so every section type must
  * itself be serializable.
  */
@@ -15,6 +17,7 @@
 import com.albezo.transaction.common.teacher.request.TeacherProfileRequest;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class UpdateTeacherRequest implements Serializable {
 
@@ -25,8 +28,31 @@
     private static final long serialVersionUID = -3272351864021916839L;
 
     /**
+     * Names the six sections in the order they appear in this request, each with the type its
+     * value must have.
+     */
+    public enum Section {
+        PROFILE(TeacherProfileRequest.class),
+        BASIC(TeacherBasicRequest.class),
+        ADDRESS(TeacherAddressRequest.class),
+        IDENTIFICATION(TeacherIdentificationRequest.class),
+        BANK(TeacherBankRequest.class),
+        MISCELLANEOUS(TeacherMiscellaneousRequest.class);
+
+        private final Class<?> type;
+
+        Section(Class<?> type) {
+            this.type = type;
+        }
+
+        public Class<?> type() {
+            return type;
+        }
+    }
+
+    /**
      * Created eagerly, as are the five fields below, so a partly filled update still has every
-     * section present.
+     * section present, and presentSections lists all six until a setter stores null.
      */
     private TeacherProfileRequest teacherProfileRequest = new TeacherProfileRequest();
     private TeacherBasicRequest teacherBasicRequest = new TeacherBasicRequest();
@@ -41,7 +67,7 @@
 
     /**
      * Stores the given reference without copying. A null argument makes getTeacherProfileRequest
-     * return null from then on.
+     * return null from then on. replaceSection with Section.PROFILE behaves the same way.
      */
     public void setTeacherProfileRequest(TeacherProfileRequest teacherProfileRequest) {
         this.teacherProfileRequest = teacherProfileRequest;
@@ -85,10 +111,55 @@
 
     /**
      * The caller keeps sharing the object passed here, so its later edits show through this
-     * request.
+     * request. The same holds for any object passed to replaceSection.
      */
     public void setTeacherMiscellaneousRequest(TeacherMiscellaneousRequest teacherMiscellaneousRequest) {
         this.teacherMiscellaneousRequest = teacherMiscellaneousRequest;
     }
 
+    /**
+     * Returns the live value of the given section, exactly as its getter would, null included.
+     */
+    public Object section(Section section) {
+        switch (section) {
+            case PROFILE: return teacherProfileRequest;
+            case BASIC: return teacherBasicRequest;
+            case ADDRESS: return teacherAddressRequest;
+            case IDENTIFICATION: return teacherIdentificationRequest;
+            case BANK: return teacherBankRequest;
+            case MISCELLANEOUS: return teacherMiscellaneousRequest;
+            default: throw new AssertionError(section);
+        }
+    }
+
+    /**
+     * Stores the value through the section's setter. A value of the wrong type throws
+     * ClassCastException and leaves the section unchanged; null is stored as the setter stores it.
+     */
+    public void replaceSection(Section section, Object value) {
+        Object checked = section.type().cast(value);
+        switch (section) {
+            case PROFILE: setTeacherProfileRequest((TeacherProfileRequest) checked); break;
+            case BASIC: setTeacherBasicRequest((TeacherBasicRequest) checked); break;
+            case ADDRESS: setTeacherAddressRequest((TeacherAddressRequest) checked); break;
+            case IDENTIFICATION: setTeacherIdentificationRequest((TeacherIdentificationRequest) checked); break;
+            case BANK: setTeacherBankRequest((TeacherBankRequest) checked); break;
+            case MISCELLANEOUS: setTeacherMiscellaneousRequest((TeacherMiscellaneousRequest) checked); break;
+            default: throw new AssertionError(section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections whose value is not null, in declaration order.
+     */
+    public EnumSet<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
 }
